The contact screen's floating group headers slide up by at most 48 pixels when the next section row reaches them. That limit is fixed in the code, so it is the same on every screen density. Screens that use a taller or shorter header cannot match the slide to it, and a screen that wants the headers to stay put cannot turn the slide off. The list should let its owner choose the largest slide distance, either in pixels or in density-independent units. Zero should keep the headers still. The current 48-pixel behaviour should stay the default.

The list view computes `headerOffset` in `updateHeaderPosition`. When the row at `currentSection` lies below the first visible row and is still on screen, and its top is no more than its own height, the offset is the row's top minus its height. That value is then clamped with `Math.max(this.headerOffset, -48)` and written as the top margin of `layout.headerParams`. In every other case where the list has a first child the offset is 0. The literal -48 is the only thing limiting how far the headers travel, and nothing outside the method can change it.

That literal is a pixel count. On a high-density screen 48 pixels is a small fraction of a header, so the push stops early and the header overlaps the incoming row. A layout with a shorter header may want a smaller limit. A screen that wants static headers has no option at all, short of never calling the method. The class already declares an unused `headerHeight` field and a `HEADER_HEIGHT` constant, so the idea of sizing the push was there, but nothing connects to it.

I plan to add a public constant holding the current default of 48 and an instance field, `maxHeaderPush`, initialised from that constant. The clamp becomes `Math.max(this.headerOffset, -this.maxHeaderPush)`. With the default, every existing screen behaves exactly as before.

For callers I add three methods. `setMaxHeaderPush(int)` takes pixels and rejects negative values with an `IllegalArgumentException`, because a negative cap would turn the clamp into a positive lower bound and push the headers down. `setMaxHeaderPushDp(float)` multiplies by `getResources().getDisplayMetrics().density` and rounds, so a screen can ask for "48 dp" and get a slide that scales with density. `getMaxHeaderPush()` returns the current cap.

I considered reusing the private `headerHeight` field instead of adding a new one. Its name describes a height, not a travel limit, and the two can legitimately differ, so a separately named field is clearer. I also considered letting the setter call `updateHeaderPosition(this)` so the change shows at once. That method writes through `layout.headerParams`, and I cannot be sure those params exist whenever a caller configures the list, probably early during layout setup. So the new cap takes effect on the next header update, which probably comes from the scroll listener on the next scroll. The setter's comment says so.

Here is a worked example with the numbers from the method's own comment. With `firstPosition` 10 and `currentSection` 12, child 2 with top 30 and height 60 gives -30. That is above -48 today, and above any cap of 30 or more. With top 10 the raw offset is -50. Today it clamps to -48. With `setMaxHeaderPush(60)` it stays -50. With `setMaxHeaderPush(0)` it becomes `Math.max(-50, 0)`, which is 0, so the headers do not move. With `setMaxHeaderPushDp(48)` on a density of 2.0 the cap is 96 pixels and the offset stays -50.

There is one edge case to keep in mind. The section row sits at child index one or more, so its top is normally not negative and the raw offset is not lower than minus the row's height. A cap larger than the row height therefore has no further effect. That is acceptable, and I won't claim otherwise in the comments. Zero is a valid cap and means "no push". The density conversion rounds, so a fractional dp value maps to the nearest whole pixel.

The inline comment in `updateHeaderPosition` describes the fixed -48 px cap, and the class header comment does not mention a cap. I update them to describe the configurable cap and its default. `currentSection`, `resetSection`, `sectionTitles`, `sectionItems` and the static `sectionPositions` stay untouched. What the chat data and adapter classes use today keeps working unchanged, and `BaseFriendListLayout` keeps constructing the view with the same two arguments.

A test should pin down several things. With default settings, a section row of top 10 and height 60 yields a margin of -48. With a cap of 0 the same row yields 0. With a cap of 60 it yields -50. A negative pixel cap throws. The dp setter scales by the display density.

@@ -1,7 +1,9 @@
 /*
  * ListView for the contact screen that also moves the floating group headers. updateHeaderPosition
  * looks at the row at currentSection and writes a top margin into the layout's shared
- * headerParams, so the headers slide up as that row reaches them. Construction turns off dividers,
+ * headerParams, so the headers slide up as that row reaches them. The slide is capped at
+ * maxHeaderPush pixels (DEFAULT_MAX_HEADER_PUSH, 48, unless a caller changes it); a cap of 0
+ * keeps the headers in place. Construction turns off dividers,
  * the fading edge and the scrolling cache.
  */
 package com.meltavex.mobile.android.friends;
@@ -23,6 +25,10 @@
      */
     public static TreeMap sectionPositions;
     private static final int HEADER_HEIGHT = 180;
+    /**
+     * Default cap, in pixels, on how far the floating headers slide up.
+     */
+    public static final int DEFAULT_MAX_HEADER_PUSH = 48;
     private static View sHeaderView;
     private Context context;
     private BaseFriendListLayout layout;
@@ -37,6 +43,10 @@
      */
     public int currentSection = 0;
     private int headerOffset = 0;
+    /**
+     * Largest distance, in pixels, the floating headers may be pushed up; 0 keeps them in place.
+     */
+    private int maxHeaderPush = DEFAULT_MAX_HEADER_PUSH;
 
     public ContactListView(Context context, BaseFriendListLayout listLayout) {
         super(context);
@@ -54,6 +64,28 @@
         this.currentSection = 0;
     }
 
+    /**
+     * Sets how far, in pixels, the floating headers may slide up; 0 keeps them still. The new cap
+     * applies from the next header update.
+     */
+    public final void setMaxHeaderPush(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("maxHeaderPush must not be negative: " + pixels);
+        }
+        this.maxHeaderPush = pixels;
+    }
+
+    /**
+     * Same as setMaxHeaderPush, but in density-independent pixels scaled to this screen.
+     */
+    public final void setMaxHeaderPushDp(float dp) {
+        setMaxHeaderPush(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public final int getMaxHeaderPush() {
+        return this.maxHeaderPush;
+    }
+
     // Pushes the floating header up while the current section's row scrolls into its place.
     protected final void updateHeaderPosition(ContactListView view) {
         if (view.getChildAt(0) != null) {
@@ -63,11 +95,12 @@
             if (this.currentSection > firstPosition && this.currentSection - firstPosition < getChildCount()) {
                 View sectionView = getChildAt(this.currentSection - firstPosition);
                 if (sectionView.getTop() <= sectionView.getHeight()) {
-                    // The offset is the row's top minus its height, capped at -48 px. With
-                    // firstPosition 10 and currentSection 12, child 2 with top 30 and height 60
-                    // gives -30; with top 10 it gives -50, capped to -48.
+                    // The offset is the row's top minus its height, capped at -maxHeaderPush px
+                    // (-48 by default). With firstPosition 10 and currentSection 12, child 2 with
+                    // top 30 and height 60 gives -30; with top 10 it gives -50, capped to -48 by
+                    // default, or to 0 when the cap is 0.
                     this.headerOffset = sectionView.getTop() - sectionView.getHeight();
-                    this.headerOffset = Math.max(this.headerOffset, -48);
+                    this.headerOffset = Math.max(this.headerOffset, -this.maxHeaderPush);
                 } else {
                     this.headerOffset = 0;
                 }
